The callback that runs after a Follower's config pull is hard to follow. Its check for a missing sync manager sits at the very bottom, after the whole happy path. The steps that replace the running pull job and clean up the Leader address are mixed in with building the follow-up objects. I want it to read top-down, with the replace-and-start-pull step as one clear unit. Behaviour must not change.

Today `invoke` unboxes the two flags and logs a warning when the config pull failed. It then reads `activity.syncManager` into a local and does all the real work inside `if (syncManager != null)`. Only after that block, at the end of the method, does it hit the uninitialised-property throw. Inside the block it builds the `LeaderSyncCallback` completion and the `LeaderFallbackTask` fallback. Then it runs a null-parameter check on the address, cancels any existing `pullJob`, strips slashes and whitespace from the address and stores the new job from `pullFromLeader`. The method also copies the field into a local `activity` and aliases `leaderIp` as `rawIp`. Neither copy adds anything. The reader has to hold the nested block in mind to see that the trailing throw is the failure path.

I want to flip the guard so the missing sync manager fails first. The rest of the method then sits at one indentation level. I also want to pull the "cancel the old job, start the new one" sequence into a private static helper. The host cleanup goes into its own small helper. I could instead just flatten the existing block and leave the job swap inline. But the swap is the one piece with a rule attached: one pull at a time in the shared slot, which the fleet path also cancels through. Giving it a named home puts that rule's comment next to the code that carries it out. The host cleanup is a pure string step and is easier to check on its own. I keep the two constructor calls and their comments in `invoke`, because the argument mapping there (skipTimestamp as skipMeshLookup, configApplied as forcePlayback and hadChanges) is what the comments explain.

Ordering has to stay exactly as it is. When `syncManager` is null, nothing is constructed and the same `throwUninitializedPropertyAccessException("syncManager")` fires. Otherwise the completion is built first and the fallback second. The `checkNotNullParameter(rawIp, "rawIp")` call moves to the top of the swap helper. It still runs after both constructions and before the cancel. The host is computed as the argument to `pullFromLeader`, so it is still worked out after the old job is cancelled. The port stays 8080 and the result still lands in `syncManager.pullJob`. The unused read of `MainActivity.initialFlag` and the warning text stay untouched.

For an address like "/192.168.1.20 ", the present code trims it to the host "192.168.1.20", cancels any prior job and calls `pullFromLeader("192.168.1.20", 8080, fallback, completion)`. The new code passes the same string through the host helper and makes the identical call. For "10.0.0.5" with no slash or spaces, both give "10.0.0.5". When `pullJob` is null there is nothing to cancel in either version, and the new job is simply stored.

A test should pin down a few things. A null `syncManager` still throws before either follow-up object exists. An existing `pullJob` is cancelled before `pullFromLeader` is called. The host passed in has slashes and surrounding whitespace removed. Both follow-ups still receive `configApplied`, `onComplete` and `suppressRefresh` unchanged. No caller-visible names change, because both helpers are private.

@@ -36,6 +36,25 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Cancels whatever pull holds the shared pullJob slot and starts a new pull from the Leader
+     * on port 8080. Cancelling first keeps one pull in the slot; the fleet pull path cancels
+     * through the same field.
+     */
+    private static void replacePullJob(SyncManager syncManager, String rawIp, LeaderFallbackTask fallback, LeaderSyncCallback completion) {
+        Intrinsics.checkNotNullParameter(rawIp, "rawIp");
+        Job job = syncManager.pullJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        syncManager.pullJob = syncManager.pullFromLeader(leaderHost(rawIp), 8080, fallback, completion);
+    }
+
+    /** Strips slashes and surrounding whitespace from a Leader address before it is used as a host. */
+    private static String leaderHost(String rawIp) {
+        return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(rawIp, "/", "", false)).toString();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         boolean pulled = ((Boolean) p0).booleanValue();
@@ -44,28 +63,18 @@
             int i = MainActivity.initialFlag;
             Log.w("MainActivity", "Config pull failed, Follower may be showing a stale layout/playlist set");
         }
-        MainActivity activity = this.activity;
         SyncManager syncManager = activity.syncManager;
-        if (syncManager != null) {
-            // configApplied becomes the completion's hadChanges, so a config change alone can
-            // still count as an update there.
-            LeaderSyncCallback completion = new LeaderSyncCallback(configApplied, showSyncedToast, activity, skipTimestamp, leaderIp, suppressRefresh, onComplete);
-            String rawIp = leaderIp;
-            // skipTimestamp is passed as the fallback's skipMeshLookup and configApplied as its
-            // forcePlayback, so a sync that skips the timestamp also skips the mesh relay lookup.
-            LeaderFallbackTask fallback = new LeaderFallbackTask(onComplete, activity, rawIp, skipTimestamp, suppressRefresh, configApplied);
-            Intrinsics.checkNotNullParameter(rawIp, "rawIp");
-            // Cancelling first keeps one pull in the shared pullJob slot; the fleet pull path
-            // cancels through the same field.
-            Job job = syncManager.pullJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            String host = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(rawIp, "/", "", false)).toString();
-            syncManager.pullJob = syncManager.pullFromLeader(host, 8080, fallback, completion);
-            return Unit.INSTANCE;
+        if (syncManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncManager");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("syncManager");
-        throw null;
+        // configApplied becomes the completion's hadChanges, so a config change alone can
+        // still count as an update there.
+        LeaderSyncCallback completion = new LeaderSyncCallback(configApplied, showSyncedToast, activity, skipTimestamp, leaderIp, suppressRefresh, onComplete);
+        // skipTimestamp is passed as the fallback's skipMeshLookup and configApplied as its
+        // forcePlayback, so a sync that skips the timestamp also skips the mesh relay lookup.
+        LeaderFallbackTask fallback = new LeaderFallbackTask(onComplete, activity, leaderIp, skipTimestamp, suppressRefresh, configApplied);
+        replacePullJob(syncManager, leaderIp, fallback, completion);
+        return Unit.INSTANCE;
     }
 }
